The summary line above the material list prints its two totals in whatever raw form they come in. A money sum of ten million or more can show in exponent notation, a computed sum can drag a long fractional tail, and an absent total reads as the word "null". Staff need to read this line as an amount. The piece count should appear in plain digits without needless trailing zeros, and the money total always with two decimals, rounded half up. An absent or blank total should show a neutral mark, and text that is not a number should stay as it is.

The summary line is built in onSuccess by one String.format call that puts bean.getToal() and bean.getPriceSum() straight into two %s slots. For a plain argument, %s means the toString form of the value, or the four letters null when there is no value. No step decides how a count or an amount of money should look, so the line is only as readable as the raw value happens to be.

That matters most for the amount. If the price sum is a double, which is probable for a figure parsed from a response, Java switches its text to exponent notation from ten million upwards. A project's materials can plausibly reach that size, and the line then shows something no one reads as money. Passing Locale.CHINESE does not help, because a plain %s conversion does not localise numbers.

Take a count of 120.0 and a price sum of 12345678.9, both as doubles. The present line gives 合计：120.0件 ¥1.23456789E7. With formatting in place the same values give 合计：120件 ¥12345678.90. The wording, the order and the yuan sign stay where they are; only the two inserted pieces differ.

A second example shows the other two faults. Suppose the count is missing and the price sum is 0.1 + 0.2 in double arithmetic. Today the text is 合计：null件 ¥0.30000000000000004. Afterwards it is 合计：--件 ¥0.30. I prefer a dash mark to a zero for the missing count, because a zero would claim that there are no pieces, and the bean has said nothing of the kind.

The tempting shortcut is to change the format string itself, with %d for the count and %.2f for the amount. I do not want that here. Those conversions throw at run time when the argument has the wrong type, so a String or an integer behind getPriceSum would turn an ugly label into a crash. The declared types of the two getters still have to be checked, but the label should not depend on them.

So both formatters take an Object and go through the text form of the value into BigDecimal. That constructor accepts the exponent form a large double prints as, and it equally accepts a decimal string or an integer. The route through text also avoids building a BigDecimal from the double directly, which would expose the full binary expansion. It costs a tiny string per load, which is nothing next to a network response.

For the amount I use setScale with two decimals and HALF_UP, then toPlainString. HALF_UP is the rounding people expect for money, and toPlainString never uses an exponent. The visible consequence for ordinary values is that 12.5 becomes 12.50 and 12 becomes 12.00. That is deliberate: an amount whose number of decimals varies between refreshes is harder to compare, and two places match yuan and fen.

The count needs a different rule. Materials may be measured in fractions, so I should not round 2.5 to a whole number or pad it to 2.50. Stripping trailing zeros and printing plainly gives 2.5 for 2.5 and 120 for 120.0. Plain printing is essential, because a stripped 120 holds a negative scale and its ordinary toString would be 1.2E+2. Zero gets its own branch, since stripTrailingZeros on older runtimes leaves 0.0 unchanged.

Text that does not parse must not be lost. If the service sends an amount that already has grouping commas, such as 1,234.50, BigDecimal rejects it, and the sensible answer is to show that string untouched, exactly as happens now. The same path covers a NaN from a double. Only a null or an all-blank text turns into the dash mark, so the fallback has one small method that decides between the two, shared by both formatters.

I leave the early return for a null bean alone. It is a question of whether a response arrived at all, not of how a total looks, and what the base list should do then is a separate decision. The material views also still go to onLoadListSuccess right after the text is set, with the same code argument, so the list side is unaffected. Since the formatters never throw for a value whose toString works, they cannot stop that call from being reached.

Nothing changes for whoever opens the fragment. Both activities create it through newInstance with two strings, one of them passing an empty fId, and neither the signature nor the arguments move. The new methods and constants are private, so no other class can come to rely on them. The description at the top of the class says only that totals are written to the TextView, so it should also state how they are written, including the two fallback cases.

A test should pin down the rendered text rather than the helpers, by handing onSuccess beans with chosen totals. The useful cases are a sum above ten million, a sum with a binary tail, a half-fen value such as 1.005 given as text, which should become 1.01, a zero count, a whole count with a decimal zero, and a fractional count. Then come an absent value and an unparseable one, as far as the getter types allow them. It is also worth checking that a second load replaces the text in full, since every non-null response writes the line again.

@@ -3,7 +3,9 @@
  * newInstance stores both values in the arguments, onCreate copies them back into fields, and
  * getListParameter packs them with a page size of 10 for each load that getListData starts through
  * the presenter. onSuccess receives a GoodListBean, writes its totals into the summary TextView,
- * and passes its materiel list on to the base list handling.
+ * and passes its materiel list on to the base list handling. The piece count is written in plain
+ * digits and the money total with two decimals. A total that is absent shows as a dash mark, and
+ * one that is not a number is shown as it came.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.home.project.Goods;
 
@@ -20,11 +22,18 @@
 import com.fendatra.bigbrother.citymanagersupervision.mvp.contract.GoodListContract;
 import com.fendatra.bigbrother.citymanagersupervision.mvp.presenter.GoodListPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import fendatra.com.networklibrary.entity.GoodListBean;
 
 public class GoodListFragment extends BaseListFragment<GoodListPresenter, GoodListContract.View> implements GoodListContract.View {
+
+    // Stands in the summary line where the bean carries no value for a total.
+    private static final String MISSING_TOTAL = "--";
+    // Yuan and fen: the money total always shows this many decimals.
+    private static final int PRICE_DECIMALS = 2;
 
     private String mFid;
     private String mIdorNumber;
@@ -39,6 +48,23 @@
         GoodListFragment fragment = new GoodListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads a total as a decimal number, whatever type the bean declares for it. The text form is
+     * used because BigDecimal also accepts the exponent notation that a large double prints as.
+     *
+     * @return the number, or null when the total is absent or is not a number
+     */
+    private static BigDecimal parseTotal(Object total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -103,11 +129,47 @@
         if (bean == null) {
             return;
         }
-        // The count of pieces, then their money total, both over all pages.
-        mTvSumation.setText(String.format(Locale.CHINESE, "合计：%s件 ¥%s", bean.getToal(), bean.getPriceSum()));
+        // The count of pieces, then their money total, both over all pages. Each is formatted first,
+        // since %s alone prints a large double in exponent form and a missing value as "null".
+        mTvSumation.setText(String.format(Locale.CHINESE, "合计：%s件 ¥%s",
+                formatCount(bean.getToal()), formatPrice(bean.getPriceSum())));
         // Only the materiel views go to the list; the totals stay in the summary line.
         onLoadListSuccess(code, bean.getMaterielViews());
     }
 
+    /**
+     * The piece count in plain digits. A fraction is kept, trailing zeros are not.
+     */
+    private static String formatCount(Object total) {
+        BigDecimal count = parseTotal(total);
+        if (count == null) {
+            return unparsedTotal(total);
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The money total with a fixed number of decimals, never in exponent form.
+     */
+    private static String formatPrice(Object total) {
+        BigDecimal price = parseTotal(total);
+        if (price == null) {
+            return unparsedTotal(total);
+        }
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * What to show for a total that is not a number: its own text, or the mark when it has none.
+     */
+    private static String unparsedTotal(Object total) {
+        String text = total == null ? "" : total.toString();
+        return text.trim().isEmpty() ? MISSING_TOTAL : text;
+    }
+
 
 }
